The preview rectangle taken from the recognition reply can be wrong. A corner lying exactly at -1 can be dropped from the bounds, an empty preview area yields a bogus rectangle at -1, and a null one breaks parsing. The rectangle should enclose every returned point, and be absent when there are none.

The four bounds start at -1.0f, and inside the loop that same value means "nothing seen yet". But -1 is also a legal float coordinate, and a detected box that runs slightly past the image edge could probably produce it. When a running bound really is -1, the next point overwrites it instead of being compared with it. With x values -1, 50 and 120, minX goes to -1, is then replaced by 50, and stays at 50, so the left edge misses the first point. The maximum has the same flaw: x values -1 and then -5 leave maxX at -5. The y bounds behave identically.

The same starting value leaks out when the array has no elements. The key is there, the loop never runs, and the code builds Rect(-1, -1, -1, -1), which a consumer cannot tell from a real area. If the key holds a JSON null, containsKey still passes and previewArea.size() throws a NullPointerException, so an optional field disrupts the handling of an otherwise usable reply.

I want "first point" to depend on the position in the array, not on a coordinate value. When i is 0, all four bounds take that point; every later point goes through Math.min and Math.max. The first example then gives minX -1 and maxX 120, and the second gives minX -5 and maxX -1. Picking a different marker such as Float.MAX_VALUE would also work for the comparisons, but seeding from the first point needs no special value at all. The -1.0f initialisers can stay, since they are always overwritten before the rectangle is built.

For the empty case I fetch the array first and enter the block only if it is non-null and has elements. A missing key also comes back as null from getJSONArray, so that check covers what containsKey did. The rectangle is then simply not assigned; consumers should already cope with that, because a reply without the key takes the same route, though that is worth checking. Tests should pin down a -1 corner on each axis, a lone point, an empty array, a null value, and an ordinary four-corner box whose result stays as it is.

@@ -279,31 +279,23 @@
                     // parse previewArea to rect
                     if (model.containsKey("extFeature")) {
                         JSONObject extFeature = model.getJSONObject("extFeature");
-                        if (extFeature.containsKey("previewArea")) {
-                            JSONArray previewArea = model.getJSONObject("extFeature").getJSONArray("previewArea");
+                        JSONArray previewArea = extFeature.getJSONArray("previewArea");
+                        if (previewArea != null && !previewArea.isEmpty()) {
                             float minX = -1.0f, minY = -1.0f, maxX = -1.0f, maxY = -1.0f;
                             for (int i = 0; i < previewArea.size(); i++) {
                                 JSONObject previewAreaItem = previewArea.getJSONObject(i);
                                 float x = previewAreaItem.getFloat("x");
                                 float y = previewAreaItem.getFloat("y");
-                                if (minX == -1.0f) {
+                                // the first point seeds the bounds, -1 is a valid coordinate
+                                if (i == 0) {
                                     minX = x;
+                                    maxX = x;
+                                    minY = y;
+                                    maxY = y;
                                 } else {
                                     minX = Math.min(minX, x);
-                                }
-                                if (maxX == -1.0f) {
-                                    maxX = x;
-                                } else {
                                     maxX = Math.max(maxX, x);
-                                }
-                                if (minY == -1.0f) {
-                                    minY = y;
-                                } else {
                                     minY = Math.min(minY, y);
-                                }
-                                if (maxY == -1.0f) {
-                                    maxY = y;
-                                } else {
                                     maxY = Math.max(maxY, y);
                                 }
                             }
